After a backup finishes, the list of backed-up apps appears once. If the user dismisses it or opens the recovery list instead, the only way to see what was backed up is to run the whole backup again. Tapping the status line, which then reports the backup result, should bring that list back. It should do nothing while a backup is running or before any backup has succeeded.

Today fragment 0, the backed-up names, opens from exactly one place. That is the progress listener, once the finishing animation reaches 100 and the server returned at least one name. The names stay in backupPackages for the life of the activity, and showFragment already knows how to reuse or re-create fragment 0 and refill its arguments. So the data and the display logic both exist. Nothing lets the user get back to them. The status TextView, which reads the success text at that point, has no click listener, and processClick has no case for it.

The natural trigger is the status text itself. It is the line that says how many apps were backed up, so tapping it to see them is unsurprising. It also avoids a new button and new resources. tipView and actionView already register the activity as their listener and rely on processClick to dispatch by view id, so statusText does the same: one setOnClickListener(this) in onCreate and one new case for R.id.status in processClick. I considered a separate button, but that needs layout changes and a label string, which is more than this small option justifies.

Two guards matter. First, backupPackages is assigned in the 140 success handler before the finishing animation runs. During that window a tap would open the list before the ring reaches 100, and the later automatic showFragment(0) would just refill it. To keep the existing sequence intact, the new case returns while pendingOperation is stateBackup. That value stays set until onProgressChanged clears it at 100, or the failure path, onNoBackupPackages or resetRecoverUi clears it. Second, before any successful backup backupPackages is null, so the case returns when it is null or empty. In that state the status text is the last-backup time, the default label or the backing-up text left by a failed backup, and a tap should stay inert, as it is today. A tap during a recovery is harmless, since the backup list does not touch recoverApps.

For example, if the server answers command 140 with content "com.a,com.b", backupPackages becomes two names. After the ring completes, fragment 0 opens as before. Today a later tap on the status line does nothing. With the change, the same tap calls showFragment(0), which finds the fragment by "0_tag" or in the cache and refills its arguments with those two names. A tap right after the activity starts, with backupPackages still null, does nothing in both versions. A tap while the ring is still animating toward its 60–79 target also does nothing in both.

Nothing else has to change. The failure path never assigns backupPackages, so the list still reflects the last successful backup. A test should pin three things: a tap before any backup is a no-op, a tap during a backup is a no-op, and a tap after the success animation shows fragment 0 with the stored names. Whether fragment 0 is visible above fragment 1 after a recovery probably depends on how the base activity stacks fragments, and that still has to be checked on a device.

@@ -175,6 +175,8 @@
 
 	//中心组件
 	statusText = (TextView) findViewById(R.id.status);
+	// After a successful backup, tapping the status line reopens the list of backed-up names.
+	statusText.setOnClickListener(this);
 	progressView = (PPProgressTextView) findViewById(R.id.get_high_points);
 	progressView.setProgressType(2);
 	progressView.setHighProgressColor(PPApplication.getAppResources(PPApplication.getAppContext())
@@ -497,6 +499,20 @@
 	    }
 	}
 	    break;
+	case R.id.status: {
+	    // Reopens fragment 0 with the names from the last successful backup. A backup still in
+	    // flight is left alone: backupPackages may already hold its names before the ring has
+	    // reached 100 and opened the list itself.
+	    if (pendingOperation == stateBackup) {
+		return;
+	    }
+	    // No backup has succeeded yet, so there is nothing to show.
+	    if (backupPackages == null || backupPackages.length == 0) {
+		return;
+	    }
+	    showFragment(0);
+	}
+	    break;
 	case R.id.btn_quick_recover: {
 	    logClick("recover");
 	    // Recovery is refused while the backup button is disabled, which is the case during a
